The notification listener forwards every posted notification from an enabled app to the device. It does not check what kind of notification it is. Ongoing notifications such as media controls, navigation or download progress, and group summary notifications, all get pushed. So does every update an app makes to a notification it has already shown. The wearer gets buzzed again for each progress tick or track change, and twice for a bundled message plus its summary. Only fresh, user-facing notifications should reach the device. A notification re-posted shortly after it was pushed should not alert again.

Today onNotificationPosted logs the package and asks ReminderRepository.isPushEnabled about it. If the answer is yes, it calls pushNotification, which hands the package name to LeDeviceManager.pushForApp. The package name is the only input to the decision. The StatusBarNotification carries much more: its flags, its id and tag. The current code ignores all of it.

That matters because the system calls onNotificationPosted for more than new alerts. It also fires when an app updates an existing notification under the same id, and it fires for ongoing notifications that apps refresh all the time. Group summaries are posted alongside the child notifications they bundle. In each case the device gets another push, even though the user sees nothing new, or sees the same message twice.

Take a media player with an ongoing notification that it reposts on every track change. The package is enabled for reminders, so today each track change ends in pushForApp and a vibration on the device. After the change, sbn.isOngoing() is true for that notification, so the method returns before isPushEnabled is even consulted. Nothing is pushed. A second case: a chat app posts id 5 for a new message, then reposts id 5 one second later to add a reply action. Today that gives two pushes. After the change the first post is pushed and recorded. The repost falls inside the window and is skipped. A post of id 5 more than three seconds after the last push goes through again.

I am splitting the work into two checks. The first is a pure test on the notification itself. It rejects anything ongoing, and anything whose flags include Notification.FLAG_GROUP_SUMMARY. It needs no state, so it is a static helper, and it runs before the repository lookup. That keeps the per-package gate as the authority on which apps may buzz, and stops structural noise first. Foreground-service notifications usually carry the ongoing flag as well, so they are probably covered by the same test.

The second check handles reposts of one notification. I keep a map from a notification identity to the elapsed-realtime moment it was last pushed. For the identity I build a string from the package name, id and tag rather than using getKey. The key accessor arrived in a later platform level than the listener service itself, while getPackageName, getId and getTag have been there from the start. The tag may be null, and string concatenation turns that into the text "null". That is stable and fine for equality.

I use SystemClock.elapsedRealtime instead of wall-clock time so that a user changing the clock cannot open or close the window. The window is a constant of 3000 milliseconds. It is measured from the last actual push, not from the last post. So a notification updated every second is pushed at zero, suppressed at one and two, and pushed again once three seconds have passed since that push. That still lets a genuinely long-running stream of updates through now and then. It also keeps a conversation whose notification is updated with a second message a few seconds later from being swallowed entirely.

The record is written only when a push is about to happen. The repeat check runs after isPushEnabled in the same condition, so a disabled package never fills the map. To keep the map small I prune every entry at least one window old on each check. It can then hold no more than the notifications pushed in the last few seconds. Listener callbacks are probably delivered on the main thread by default, so a plain HashMap owned by the service instance should be safe without locking.

Removal matters too. When a notification is dismissed, onNotificationRemoved now drops its identity from the map. If the app immediately posts a new notification with the same id, that is a new alert from the user's point of view, and it is pushed instead of being treated as a repeat. This is the only behavioural addition to the removal path. The debug logging after it stays as it is. The comment above it no longer holds in full, so I reword it to say removals clear the repeat record but still never reach the device.

I considered FLAG_ONLY_ALERT_ONCE as the signal for updates. It depends on each app opting in, and many apps do not set it, so a time window keyed on identity is more dependable here. I also considered doing the filtering inside LeDeviceManager.pushForApp. That method receives only a package name, so the flags and ids are already gone by then. The listener is the one place that has the full StatusBarNotification, so the filter belongs there.

Edge cases: getNotification() may in principle return null, so the flag test guards against it and then treats the notification as forwardable. A notification that is both ongoing and a group summary is rejected by the first test either way. The map is an instance field. If the system rebinds the listener and creates a new service instance, the history starts empty. The worst outcome is one extra push right after a rebind.

Other things that change with this: four new imports for the map, the iterator and SystemClock, and one for Notification. The file's header comment says a post is forwarded only when isPushEnabled accepts the package. I rewrite it to list the new conditions. The Chinese-style javadoc comments on the new members follow the file's existing convention. No public or static signature changes, so init, isEnabled, isNotificationListenerServiceEnabled and startNotificationService behave as before.

A test should pin down the following. An ongoing notification from an enabled package never reaches pushForApp. A group summary is skipped while its child is pushed. Two posts with the same package, id and tag one second apart give exactly one push, and a third post after three seconds gives a second. Posts with the same id but different tags are pushed independently. A removal between two quick posts lets the second one through.

@@ -1,17 +1,21 @@
 /*
  * Notification listener service that forwards newly posted notifications to the device through the
  * LeDeviceManager singleton, passing the posting app's package name. A post is forwarded only when
- * ReminderRepository.isPushEnabled accepts that package; removals are only logged, and only in
- * debug mode. Static helpers check whether the app holds notification listener access, either by
+ * it is neither ongoing nor a group summary, ReminderRepository.isPushEnabled accepts that package,
+ * and the same notification (package, id, tag) was not pushed within the last few seconds; removals
+ * clear that repeat record and are otherwise only logged, and only in debug mode. Static helpers
+ * check whether the app holds notification listener access, either by
  * reading the secure setting or through NotificationManagerCompat, open the system screen where
  * the user grants it, and toggle the service component when access is already granted.
  */
 package com.syveria.ble.bluetooth.push;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -25,6 +29,9 @@
 import com.syveria.ble.util.Loger;
 import com.syveria.ble.util.ReminderRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +40,62 @@
 public class MyNotificationService extends NotificationListenerService {
 
     /**
+     * 同一条通知在该时间内重复发布(更新)时不再推送
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * 通知标识 -> 最近一次推送时间
+     */
+    private final Map<String, Long> lastPushed = new HashMap<>();
+
+    /**
      * 推送消息
      */
     private void pushNotification(String pack) {
         Loger.e("", "-----pushCenter---->:" + pack);
         // Passes null as the callback argument, so this method receives no outcome of the push.
         LeDeviceManager.getInstance().pushForApp(pack, null);
+    }
+
+    /**
+     * 通知的唯一标识:包名 + id + tag
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * 常驻通知与分组摘要不推送
+     */
+    private static boolean isForwardable(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification n = sbn.getNotification();
+        if (n != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同一通知在 REPEAT_WINDOW_MS 内重复发布时返回 true, 否则记录本次推送时间
+     */
+    private boolean isRepeat(StatusBarNotification sbn) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastPushed.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = keyOf(sbn);
+        if (lastPushed.containsKey(key)) {
+            return true;
+        }
+        lastPushed.put(key, now);
+        return false;
     }
 
     public static void init(Context ctx) {
@@ -113,10 +170,14 @@
         }
 
         Loger.e("onNotificationPosted", "--------->:" + sbn.getPackageName());
-        // Forwarding is gated per package; packages that ReminderRepository does not enable are
-        // logged above but never pushed.
+        // Ongoing notifications and group summaries are never pushed. Forwarding is then gated per
+        // package; packages that ReminderRepository does not enable are logged above but never
+        // pushed, and a notification re-posted within REPEAT_WINDOW_MS of its last push is skipped.
+        if (!isForwardable(sbn)) {
+            return;
+        }
         boolean isEnable = ReminderRepository.isPushEnabled(sbn.getPackageName());
-        if (isEnable) {
+        if (isEnable && !isRepeat(sbn)) {
             pushNotification(sbn.getPackageName());
         }
     }
@@ -124,8 +185,10 @@
     //消息移除的时候回调这个方法
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals never reach the device; in debug mode they only log the removed package and the
+        // Removals never reach the device; they clear the repeat record so a fresh post with the
+        // same id is pushed again, and in debug mode they log the removed package and the
         // remaining active notifications.
+        lastPushed.remove(keyOf(sbn));
         if (Loger.DEBUG() && LeBluetoothBase.isDebugEnabled()) {
             Log.e("onNotificationRemoved", sbn.getPackageName());
             StatusBarNotification[] msgs = getActiveNotifications();
